The wallpaper preview page handles failure more than once in two places. Reading the item and the config from the intent repeats the same empty check, parse and catch sequence for each. Setting the wallpaper nests one try inside another, clears the `setWallpaper` flag in several branches and has two separate calls for the failure message. This makes it easy to change one path and miss another. Each of these should be handled once, with behaviour unchanged: the same null results, the same flag values, the same messages, and errors that are not an `Exception` still propagating.

Two parts of this activity spell out their failure handling several times over. In `initIntent`, `listItem` and `bajiConfig` are each assigned through an expression that checks `TextUtils.isEmpty`, calls `Gson().fromJson`, catches `Exception`, prints the stack trace and yields null. Only the input string and the target class differ. The two copies are even laid out differently, so a reader has to compare them before concluding that they do the same thing.

The second part is the branch that calls `WallpaperHelper2.setBajiGravityWallpaper`. It has a try inside a try. The inner catch turns an `Exception` into null, and the outer catch handles any other `Throwable` by clearing `setWallpaper`, calling `showResultDialog(false)` and rethrowing. After that, a null check splits the outcome again: a non-null value is copied into `setWallpaper` and true leaves through `return@launch`, while null clears the flag. False and null then both reach another `showResultDialog(false)`.

Underneath, there are only two outcomes that matter: the wallpaper call returned true, or it did not. In the first case the flag ends up true and no message appears. In every other case the flag ends up false and the failure message appears once. The null value exists only to carry "an exception was caught" from the inner catch to the check below, and nothing treats it differently from false in the end.

So I start `isResultOK` at false and let only a true result from the call change it. A single try catches `Exception` and prints it, and a finally block writes `isResultOK` into `setWallpaper` and shows the failure message when it is false. The finally block is what lets the outer catch go. An `Error` skips the `Exception` catch, still runs finally, and then carries on propagating without an explicit rethrow. I compare the call's result with `== true`, so the code holds whether the helper declares a plain or a nullable Boolean.

I considered `runCatching`, which would be shorter, but it catches every `Throwable`. An `OutOfMemoryError` would then be swallowed unless I added a check to rethrow it, and that brings back the branching I want to remove. Moving the whole branch into its own function is another option. However, the call runs inside a `lifecycleScope.launch` block and may be a suspending one, so I would have to check its signature first, and the simplification does not need that move.

For the intent extras I add one private generic function, `parseExtra`, which takes the string and the target class. It sits in the companion object because it uses no activity state, and because the names of the extras are already defined there. A reified inline version would save the `::class.java` argument, but passing the class matches how `fromJson` is already called. I keep `TextUtils.isEmpty` for the check, so a missing extra and an empty string are still treated alike.

Take the item extra first. With an empty string, the present lines give a null `listItem` without touching Gson, and `parseExtra` returns null at its first line. With the truncated text `{"id":`, the present lines catch the parse exception, print it and assign null, and `parseExtra` does the same. The literal text `null` is worth noting: Gson returns null for it without throwing, which is why the function's return type is nullable even on the successful path.

Now take the wallpaper call. If it returns false, the present code sets `setWallpaper` to false and falls through to the failure message; the new code leaves `isResultOK` false, and finally does the same two things in the same order. If `recordActionTime` throws an `IllegalStateException`, today the result is null, the flag is cleared and the message is shown. Afterwards the trace is still printed first, and finally then gives the same result. If the call returns true, the flag stays true and no dialog appears in either form, and `return@launch` is no longer needed because nothing follows.

The order inside `initIntent` has to stay as it is. `pageTrackWp(listItem)` still runs after the item is parsed, even when it is null, and the early return still leaves `bajiConfig` null when there is no item. The baji editing activity and the DIY wallpaper tab both open this page through `launch`, whose signature and extras I leave alone, so neither needs any change. The comment above the wallpaper call describes an inner and an outer catch, so it has to be rewritten to describe the finally block.

A test should pin down both parts. For the extras, it should cover a null string, an empty string, malformed JSON and a valid object for each of the two classes. For the wallpaper call, it should cover a true result, a false result, a thrown `Exception` and a thrown `Error`, checking the final value of `setWallpaper` and that the failure message appears exactly once in the last three cases. The `Error` case should also assert that the error leaves the block, since a later cleanup could most easily lose that.

@@ -87,6 +87,19 @@
         private const val EXTRA_CONFIG = "CONFIG"
 
         /**
+         * An empty extra or a parse exception both end up as null; the exception is only printed.
+         */
+        private fun <T> parseExtra(json: String?, type: Class<T>): T? {
+            if (TextUtils.isEmpty(json)) return null
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * A null context starts nothing. A null from or config is stored as an empty string, which
          * initIntent treats the same as an absent extra.
          */
@@ -133,28 +146,14 @@
     private fun initIntent() {
         from = intent.getStringExtra(EXTRA_FROM) ?: ""
         val item = intent.getStringExtra(EXTRA_ITEM)
-        // An empty extra or a parse exception both end up as null; the exception is only printed.
-        listItem = if (TextUtils.isEmpty(item)) null
-        else {
-            try {
-                Gson().fromJson(item, ListItem::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        listItem = parseExtra(item, ListItem::class.java)
         // Page tracking runs even when listItem is null.
         pageTrackWp(listItem)
         configJson = intent.getStringExtra(EXTRA_CONFIG).safe()
         // Returning here leaves bajiConfig null when the item is missing, even if a config string
         // was passed.
         if (listItem == null)  return
-        bajiConfig = if (TextUtils.isEmpty(configJson)) null else try {
-            Gson().fromJson(configJson, BajiWallpaperBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        bajiConfig = parseExtra(configJson, BajiWallpaperBean::class.java)
     }
 
     override fun shouldShowInterstitialAd(): Boolean = true
@@ -209,30 +208,19 @@
                         // The inherited setWallpaper flag is raised before the call and then set
                         // to the call's actual outcome.
                         setWallpaper = true
-                        // The inner catch turns any Exception into null. The outer catch only sees
-                        // other Throwables: it clears the flag, shows the failure message and
-                        // rethrows. Example: a true result returns with no dialog, while false or
-                        // null both fall through to the failure message.
-                        val isResultOK = try {
-                            try {
-                                recordActionTime()
-                                WallpaperHelper2.setBajiGravityWallpaper(this@WallpaperBajiPreShowActivityNew)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } catch (e: Throwable) {
-                            setWallpaper = false
-                            showResultDialog(false)
-                            throw e
+                        // Only a true result from the call counts as success. An Exception is
+                        // printed and swallowed; any other Throwable still propagates, after the
+                        // finally block has cleared the flag and shown the failure message.
+                        var isResultOK = false
+                        try {
+                            recordActionTime()
+                            isResultOK = WallpaperHelper2.setBajiGravityWallpaper(this@WallpaperBajiPreShowActivityNew) == true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        } finally {
+                            setWallpaper = isResultOK
+                            if (!isResultOK) showResultDialog(false)
                         }
-                        if (isResultOK != null) {
-                            setWallpaper = isResultOK
-                            if (isResultOK) return@launch
-                        } else {
-                            setWallpaper = false
-                        }
-                        showResultDialog(false)
                     }
                 }
             }
